Code that obtains the in-app message service before it has been initialised keeps an object that never becomes usable. After initialisation succeeds, that object counts as enabled, yet its operations fail with a null pointer and its download directory stays null. Calls that overlap with initialisation can hit the same failure.

A service reference should work no matter when it was obtained: quietly inactive until initialisation succeeds, fully working afterwards. If initialisation runs again, references already held should follow the new configuration. Whatever runs inside initialisation should also find the download directory in place.

The enabled state and the thing it describes live in different places. `mEnabled` is static and covers the whole process, while `inappMsgLib` and `mDownloadedContentDir` belong to one instance. That would be harmless if there were only ever one instance, but `get()` creates a blank one when `singleton` is null, and `init` then creates another and puts it in the first one's place. The blank one survives for as long as somebody holds it.

Take the simplest sequence. A caller runs `s = InappMsgService.get()` and keeps `s`; then `init` is called with two non-empty URIs and a delay of 0 and returns true. Now `s.getPendingMessages()` passes its guard, because `mEnabled` is true, and dereferences `s.inappMsgLib`, which is still null, so it throws a `NullPointerException`. Before `init` the same call gives an empty list. Succeeding at initialisation is what breaks the reference, and `s.getDownloadedMsgContentDir()` keeps giving null as well.

Callers in the program tend to write `InappMsgService.get()` inline and not store the result, which makes that sequence less likely but does not close the hole. The receiver is evaluated before the method body reads `mEnabled`, so a thread can pick up the blank instance, have `init` finish on another thread, and then go through the guard with a null library.

Two more windows come from how the field is filled. `get()` tests `singleton` for null and assigns it without any coordination, so a thread that saw null can store its blank object over the one `init` has just placed there; from then on every later `get()` hands out an object without a library while the flag says enabled. On a second `init`, the new object is also published before its library is assigned, with `mEnabled` already true from the first round.

All of these share one cause: the instance can be swapped, and the flag does not belong to it. So I make `singleton` a final field created with the class, have `init` configure that object, and drop the flag. Being enabled then means that `inappMsgLib` is not null, which `isEnabled()` reports directly. The flag and the library can no longer disagree, because only one of them is left.

The smaller alternative is to keep the flag and add a null check on the library beside it. That stops the exception, but an early reference would then stay silently dead forever, returning empty lists after a successful `init`, which is harder to notice than a crash. Synchronising `get()` and `init` would close the overwrite window but would still leave two objects around. Neither gives the wanted result, that a reference obtained early starts working.

With the library as the indicator, each operation that delegates to it copies the field into a local, tests that local and calls through it. The test and the call therefore concern the same object even if a second `init` replaces the library in between. I mark both instance fields `volatile`, since confirmations and loads are probably triggered from background tasks as well as from the main thread, and a value stored by `init` has to become visible to them. `loadPendingMessagesAtStartup` only needs `isEnabled()`, because `loadNewMessage` makes its own check.

The order inside `init` deserves care. At present the library is constructed first and the download directory is assigned afterwards. `InappMessage` builds its file paths from `InappMsgService.get().getDownloadedMsgContentDir().getAbsolutePath()`, so if the library's constructor restores messages from an existing storage file, which the `binStorage.exists()` argument hints at but which still has to be checked, the directory would be null at that moment on a first `init`. Creating and assigning the directory before constructing the library costs nothing and removes the question. The library is stored last, just before `syncConfirmedMessages(null)`, which would otherwise return at once.

That order has a small consequence for `getDownloadedMsgContentDir()`. Its comment says null until `init` succeeds, whereas the directory will be available slightly earlier, as soon as `init` has accepted both URIs. If the library's constructor throws on a first `init`, the directory is set but the service remains disabled, which is harmless: the directory is only a location, and the operations look at the library. The comment has to say this, as do the ones describing the replaced singleton and the flag.

Running the first example through the new lines: `s` is the one instance, its library is null before `init`, and `s.getPendingMessages()` gives an empty list. After `init` returns true, the same `s` reads a non-null library and returns that library's pending messages. With an empty service URI, `init` still returns false, touches neither field, and `isEnabled()` stays false if it was false before. Nothing changes for a caller who only starts using the service after initialisation.

The one visible difference beyond the failure is a repeated `init`. Today a reference taken after the first `init` keeps the first library, while fresh `get()` calls receive the second. Afterwards both are the same object and use the second library. That is the sensible meaning of a process-wide service, and it avoids two libraries being driven over the same storage path by callers who differ only in when they called `get()`. An operation already in progress finishes on the library it picked up.

A test should take a reference before `init`, check that it gives empty lists and that `isEnabled()` is false, then initialise and check that the reference is the same as a fresh `get()`, that the download directory is not null and that listing messages does not throw. A second case should check that a rejected `init` after a good one leaves the service enabled with its directory unchanged. Because the state now lives in one object for the life of the process, the cases that expect a disabled service have to run before any successful `init`, or in a process of their own.

@@ -1,9 +1,10 @@
 /*
  * Entry point to the in-app message system, a process-wide singleton wrapping an InappMsgLibrary.
- * init must succeed first: it builds the library over a storage file, creates the download
- * directory and sets the enabled flag. Every public operation returns early or gives an empty list
- * while disabled, and otherwise adds the UDID and company application id and delegates to the
- * library.
+ * There is one instance for the whole process, the same before and after init. init must succeed
+ * first: it creates the download directory and gives the instance a library built over a storage
+ * file. The service is enabled exactly when it has a library. Every public operation returns early
+ * or gives an empty list while disabled, and otherwise adds the UDID and company application id and
+ * delegates to the library.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -24,12 +25,15 @@
 public class InappMsgService {
 
     /**
-     * Static, so it reflects the last successful init regardless of which instance get returns.
+     * Never replaced, so a reference taken before init becomes usable once init has succeeded.
      */
-    private static boolean mEnabled = false;
-    private static InappMsgService singleton;
-    private InappMsgLibrary inappMsgLib;
-    private File mDownloadedContentDir;
+    private static final InappMsgService singleton = new InappMsgService();
+    /**
+     * Null while disabled. Operations read it once into a local, because init may set or replace it
+     * from another thread.
+     */
+    private volatile InappMsgLibrary inappMsgLib;
+    private volatile File mDownloadedContentDir;
 
     /**
      * Client carrying the in-app message HTTP credentials, used by ConfirmMessageTask for its
@@ -44,45 +48,44 @@
     }
 
     public void confirmMessage(InappMsgListener listener, InappMessage msg, boolean corruptedHtml) {
-        if (!mEnabled)
+        InappMsgLibrary lib = inappMsgLib;
+        if (lib == null)
             return;
         String udid = Settings.get().getUDID();
         String applicationId = C.get.getCompanyAppId();
-        inappMsgLib.confirmMessage(listener, applicationId, udid, msg, corruptedHtml);
+        lib.confirmMessage(listener, applicationId, udid, msg, corruptedHtml);
     }
 
     private InappMsgService() {
     }
 
     /**
-     * Before init this creates an instance with no library and no download directory; the enabled
-     * checks keep the library from being used then.
+     * Always the same instance. Before init it has no library and no download directory, and its
+     * operations do nothing.
      */
     public static InappMsgService get() {
-        if (singleton == null)
-            singleton = new InappMsgService();
         return singleton;
     }
 
     /**
      * Both URIs must be non-empty, or nothing changes and false is returned. The storage file name
      * is the MD5 of the UDID plus ".iamsg" under the base storage directory, and whether it
-     * already exists is passed to the library. The singleton is replaced, and mEnabled is set
-     * before syncConfirmedMessages, which would otherwise return at once.
+     * already exists is passed to the library. The download directory is set before the library is
+     * built, because messages resolve their files through it. The library is stored before
+     * syncConfirmedMessages, which would otherwise return at once. A repeated init replaces the
+     * library of the same instance.
      */
     public static boolean init(String inappMsgServiceUri, String inappMsgStorageUri, int initialDelaySeconds) {
         if (!TextUtils.isEmpty(inappMsgServiceUri) && !TextUtils.isEmpty(inappMsgStorageUri)) {
             String micro = Settings.calculateMD5(Settings.get().getUDID() + ".iamsg");
             File binStorage = new File(App.get().getBaseStorageDir(), micro);
-            InappMsgLibrary lib = new InappMsgLibrary(binStorage.getAbsolutePath(), C.get.SS_SETTINGS_SK(Settings.get().getUDID()),
+            File contentDir = new File(App.get().getBaseStorageDir(), ".inappmsgs");
+            if (!contentDir.isDirectory()) {
+                contentDir.mkdirs();
+            }
+            singleton.mDownloadedContentDir = contentDir;
+            singleton.inappMsgLib = new InappMsgLibrary(binStorage.getAbsolutePath(), C.get.SS_SETTINGS_SK(Settings.get().getUDID()),
                     inappMsgServiceUri, inappMsgStorageUri, binStorage.exists(), initialDelaySeconds);
-            singleton = new InappMsgService();
-            singleton.inappMsgLib = lib;
-            singleton.mDownloadedContentDir = new File(App.get().getBaseStorageDir(), ".inappmsgs");
-            if (!singleton.mDownloadedContentDir.isDirectory()) {
-                singleton.mDownloadedContentDir.mkdirs();
-            }
-            mEnabled = true;
             singleton.syncConfirmedMessages(null);
             return true;
         } else
@@ -91,56 +94,60 @@
     }
 
     public static boolean isEnabled() {
-        return mEnabled;
+        return singleton.inappMsgLib != null;
     }
 
     /**
      * Syncs confirmed messages before reading the list.
      */
     public List<InappMessage> getAllMessages() {
-        if (!mEnabled)
+        InappMsgLibrary lib = inappMsgLib;
+        if (lib == null)
             return new ArrayList<InappMessage>(1);
         syncConfirmedMessages(null);
-        List<InappMessage> r = inappMsgLib.getAllMessages();
+        List<InappMessage> r = lib.getAllMessages();
         return r;
     }
 
     /**
-     * Null until init succeeds.
+     * Null until init has accepted both URIs.
      */
     public File getDownloadedMsgContentDir() {
         return mDownloadedContentDir;
     }
 
     public List<InappMessage> getPendingMessages() {
-        if (!mEnabled)
+        InappMsgLibrary lib = inappMsgLib;
+        if (lib == null)
             return new ArrayList<InappMessage>(1);
-        return inappMsgLib.getPendingMessages();
+        return lib.getPendingMessages();
     }
 
     public void loadNewMessage(InappMsgListener listener, boolean useNotify) {
-        if (!mEnabled)
+        InappMsgLibrary lib = inappMsgLib;
+        if (lib == null)
             return;
         String UDID = Settings.get().getUDID();
         String applicationId = C.get.getCompanyAppId();
-        inappMsgLib.loadNewMessage(listener, applicationId, UDID, useNotify);
+        lib.loadNewMessage(listener, applicationId, UDID, useNotify);
     }
 
     /**
      * Loads with no listener and notifications turned on.
      */
     public void loadPendingMessagesAtStartup() {
-        if (!mEnabled)
+        if (!isEnabled())
             return;
         loadNewMessage(null, true);
     }
 
     public void syncConfirmedMessages(InappMsgListener listener) {
-        if (!mEnabled)
+        InappMsgLibrary lib = inappMsgLib;
+        if (lib == null)
             return;
         String UDID = Settings.get().getUDID();
         String applicationId = C.get.getCompanyAppId();
-        inappMsgLib.syncConfirmedMessages(listener, applicationId, UDID);
+        lib.syncConfirmedMessages(listener, applicationId, UDID);
     }
 
 }
